The person card tests only ever look at one member. One word is stored, for u-agent-1, and the only chat target checked is u-agent-1. A card that showed whatever word the server holds, or that mixed up its member with that of another open card, would still pass. The tests should also cover two members' cards open together. Each card should show its own member's word and not the other's, and each chat row should lead to a private chat with that card's own member. Every existing check should stay. Messages sent to the wrong person are costly.

A person card is about one member, and the member's id decides both things these tests look at: which word the card loads and whom the chat row opens a conversation with. So the question worth asking is whether the card uses the id it was given. The present tests ask it with one id only, and a single value cannot tell "uses its own member" from "uses the only member around".

The word is the clearest case. The first test stores one entry under "xinyu", for u-agent-1 with the text 服务每一艘船, then waits for that text on the card. Suppose the card loaded the word without regard to the member, or kept it somewhere shared. The test's own entry would probably still be what comes back, the text would appear, and the check would hold. A second entry for another member turns the same observation into real evidence.

The chat target has the same gap. The first test taps the chat row, reads the recorded intent and compares the targetId query parameter with "u-agent-1". A card that always answered "u-agent-1", or one that read the id from a static field set by the last card created, satisfies that. With a card for u-im-dispatch beside it, the first mistake gives "u-agent-1" where "u-im-dispatch" is expected, and the second gives "u-im-dispatch" on the agent's card.

I want both cards alive at the same moment rather than one after the other. Two sequential cards would catch a fixed id, but not state leaking between instances, because the later card simply overwrites what the earlier one left. With both built first and only then inspected, anything shared between them has to show up as a wrong word or a wrong target on at least one of them.

The order of the taps matters for the same reason. The agent's card is built first and the dispatcher's second. I tap the dispatcher's card and then the agent's. If the newest card's id wins, the dispatcher's tap looks right and the agent's tap exposes it. If the oldest card's id wins, the dispatcher's tap fails at once. Two taps are therefore enough, and a third would add nothing.

For the words, presence alone is too weak, so each card also has to be free of the other's text. A negative check made too early passes for the wrong reason, simply because nothing has loaded yet. I therefore wait for each card's own word first and only afterwards assert that the other's is absent. By then each card has shown an answer to its load, and a swapped or shared result would be there to see.

To get two cards I could walk through the details grid twice, since openCard already does that for a member name. That means opening the group chat and its details again for the second card, and it ties the case to display names when the id is what matters. The last test already shows a shorter way: build IMPersonalActivity_ from an intent with user_id and user_name. I prefer that, gathered in one helper, buildCard, which takes only the member's id and passes it as the name as well.

The last test then uses the same helper in place of its own copy of that intent. This changes its user_name extra from a person's display name to "u-agent-1". Nothing in that test reads the name: it taps im_left, destroys the card and waits for the requests. The user_id stays "u-agent-1", so the word request it waits for keeps its path. The card is still built inside the block that holds the store, which is the whole point of that case.

Signing in needs a little care. For the words, a session token set through UserCacheManager should do, because the last test already has a card send its word request on that footing. The chat row is different: another test shows that it can answer with a real-name prompt, and whether it does probably depends on user details cached during a normal sign-in. So the chat case goes through job-1001's chat as u-pilot-1 first, the same user for whom the first test gets a conversation.

That start is already the first two statements of openCard: open the chat, then wait until img_right is shown. I give them a method of their own, openJobChat, and let openCard call it, so both paths wait for the same state. What openCard does afterwards is unchanged, and so are its parameters and its result. The real-name test, which calls it, needs no change.

The tap, the read of the intent and the two checks on it also move into a shared method, tapForChat, with the member's id as a parameter. For the first test, with "u-agent-1", it runs the same tap and the same two comparisons, ConversationActivity's class name and the targetId, and it returns the intent from which that test goes on to build its conversation. For "u-im-dispatch" only the expected id differs. Returning the intent rather than a running conversation keeps the new chat case small, since it has no use for the conversation screen.

Storing a word becomes a one-line call too, since three places now do it. The record keeps the same collection and the same three fields, user_id, context and time, so for u-agent-1 and 服务每一艘船 the first test stores what it stores today. The new case adds 全天候为您调度 for u-im-dispatch. The two texts share no wording, so a failed check points plainly at the wrong member.

One thing still has to be checked when this runs: the two taps in the chat case come close together, and if the app ignores quick repeated taps across screens, the second could be swallowed. They are on different cards, so I expect both to count. If not, the case would fail while waiting for an intent rather than pass wrongly, which is the safer way round. I also assume that u-im-dispatch is accepted as a chat partner, since the prompt probably concerns the person asking and not the one being asked.

The comment at the top of the file counts the tests and says that the last one builds its card directly. With two more cases in the middle that count is wrong, and building directly no longer belongs to the last test alone, so the comment has to describe the new order. Apart from that, assertFalse is the only new import. No existing assertion goes away: those that move are still reached by the first test with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Tests the person card reached from a job group's details. The first test opens a private chat
- * from the card and sends a message. The second shows the real-name prompt that stops that chat
- * for one user. The third destroys a card before its server answers arrive. openCard opens
- * job-1001's chat as a given user, goes to the details grid, taps the cell showing the given name,
- * and waits until the card shows that name. The last test builds the card directly with a session
- * token and destroys it while holding the lock on the server store.
+ * from the card and sends a message. The next two put the cards of two members side by side: each
+ * shows its own member's word, and each opens its own member's chat. The fourth shows the real-name
+ * prompt that stops that chat for one user. The fifth destroys a card before its server answers
+ * arrive. openCard opens job-1001's chat as a given user, goes to the details grid, taps the cell
+ * showing the given name, and waits until the card shows that name. buildCard builds a card
+ * directly from a member's id. The last test signs in with a session token alone and destroys such
+ * a card while holding the lock on the server store.
  */
 package com.dorlarix.yangjiang.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +53,14 @@
         AppHarness.stop(server);
     }
 
-    private IMPersonalActivity_ openCard(String userId, String memberName) {
+    private IMJobActivity_ openJobChat(String userId) {
         IMJobActivity_ chat = JobTicketTest.openChat(server, userId, "job-1001");
         assertTrue(AppHarness.idleUntil(() -> chat.findViewById(R.id.img_right).isShown()));
+        return chat;
+    }
+
+    private IMPersonalActivity_ openCard(String userId, String memberName) {
+        IMJobActivity_ chat = openJobChat(userId);
         AppHarness.tap(chat.findViewById(R.id.img_right));
         IMJObGroupEditActivity_ details = ImScreens.open(chat, IMJObGroupEditActivity_.class);
         GridView grid = details.findViewById(R.id.main_gridview);
@@ -75,20 +83,40 @@
         return card;
     }
 
+    /**
+     * A card for memberId, built straight from its intent for whoever is signed in. The id is also
+     * passed as the name, so two such cards differ only in the member they are for.
+     */
+    private static ActivityController<IMPersonalActivity_> buildCard(String memberId) {
+        return Robolectric.buildActivity(IMPersonalActivity_.class, new Intent()
+                .putExtra("user_id", memberId).putExtra("user_name", memberId)).setup();
+    }
+
+    /** Puts a word for memberId into the server's store; cards opened later load it. */
+    private void storeWord(String memberId, String word) {
+        server.store().add("xinyu", com.dorlarix.yangjiang.stubserver.Json.object("user_id", memberId,
+                "context", word, "time", com.dorlarix.yangjiang.stubserver.Json.now()));
+    }
+
+    /** Taps the card's chat row; what it starts must be a conversation with memberId. */
+    private static Intent tapForChat(IMPersonalActivity_ card, String memberId) {
+        AppHarness.tap(card.findViewById(R.id.impersonal_rl));
+        // Robolectric records a started activity without launching it, so the intent is read here;
+        // a test that needs the conversation builds it from the returned intent.
+        Intent next = ImScreens.nextIntent(card);
+        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(memberId, next.getData().getQueryParameter("targetId"));
+        return next;
+    }
+
     @Test
     public void theCardOfAMemberOpensAPrivateChatWithThem() {
         // Stored before the card opens, so the card's load for u-agent-1 returns this text, which
         // is checked next.
-        server.store().add("xinyu", com.dorlarix.yangjiang.stubserver.Json.object("user_id", "u-agent-1",
-                "context", "服务每一艘船", "time", com.dorlarix.yangjiang.stubserver.Json.now()));
+        storeWord("u-agent-1", "服务每一艘船");
         IMPersonalActivity_ card = openCard("u-pilot-1", "王晓航");
         assertTrue(AppHarness.idleUntil(() -> AppHarness.visibleTexts(card).contains("服务每一艘船")));
-        AppHarness.tap(card.findViewById(R.id.impersonal_rl));
-        // Robolectric records a started activity without launching it, so the intent is read and
-        // the conversation is built from it.
-        Intent next = ImScreens.nextIntent(card);
-        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u-agent-1", next.getData().getQueryParameter("targetId"));
+        Intent next = tapForChat(card, "u-agent-1");
         ConversationActivity conversation = org.robolectric.Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
         assertTrue(AppHarness.visibleTexts(conversation).contains("王晓航"));
         AppHarness.type((EditText) ImDialogs.findHint(conversation.getWindow().getDecorView(), "请输入消息"), "王经理，引航费已结清");
@@ -99,6 +127,33 @@
         java.util.List<io.rong.imlib.model.Message> sent = RongIMClient.getInstance()
                 .getMessages(Conversation.ConversationType.PRIVATE, "u-agent-1");
         assertEquals("王经理，引航费已结清", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+    }
+
+    @Test
+    public void eachCardShowsTheWordOfItsOwnMember() {
+        storeWord("u-agent-1", "服务每一艘船");
+        storeWord("u-im-dispatch", "全天候为您调度");
+        UserCacheManager.setToken(server.newSession("u-pilot-1"));
+        IMPersonalActivity_ agent = buildCard("u-agent-1").get();
+        IMPersonalActivity_ dispatch = buildCard("u-im-dispatch").get();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.visibleTexts(agent).contains("服务每一艘船")));
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.visibleTexts(dispatch).contains("全天候为您调度")));
+        // Checked only after both words have loaded; before that, their absence would prove
+        // nothing.
+        assertFalse(AppHarness.visibleTexts(agent).contains("全天候为您调度"));
+        assertFalse(AppHarness.visibleTexts(dispatch).contains("服务每一艘船"));
+    }
+
+    @Test
+    public void eachCardOpensTheChatOfItsOwnMember() {
+        // Signs in by way of the job's chat, as openCard does: a token alone may not be enough for
+        // the chat row, which can ask for the user's real name.
+        openJobChat("u-pilot-1");
+        IMPersonalActivity_ agent = buildCard("u-agent-1").get();
+        IMPersonalActivity_ dispatch = buildCard("u-im-dispatch").get();
+        // The card built first is tapped last, so a target shared between the cards shows up.
+        tapForChat(dispatch, "u-im-dispatch");
+        tapForChat(agent, "u-agent-1");
     }
 
     @Test
@@ -123,8 +178,7 @@
         ActivityController<IMPersonalActivity_> controller;
         // the stand-in answers nothing while its store is held: the card closes first
         synchronized (server.store()) {
-            controller = Robolectric.buildActivity(IMPersonalActivity_.class, new Intent()
-                    .putExtra("user_id", "u-agent-1").putExtra("user_name", "王晓航")).setup();
+            controller = buildCard("u-agent-1");
             // The back button is tapped, then the controller pauses, stops and destroys the card
             // in lifecycle order.
             AppHarness.tap(controller.get().findViewById(R.id.im_left));
